The class schedule screen can show slots that do not belong to the month on the wheel. Moving to a month without plans leaves the previous month's slots and marks in place, and a slow answer for a month already left can overwrite the current one. A day with several plans lists only the first plan's times.

The calendar and slot list should always reflect the chosen month, going blank as soon as it changes and staying blank if it has no plans. A selected day should list every plan's time slots, each distinct slot once.

The screen holds one month of plans in planList, and two things come from the response that fills it: the marks handed to monthView and the pills that showCourses draws for selectedDate. Neither is tied to the month the user has chosen. queryTime says which month that is, but once a request has gone out nothing compares the two again.

The plainest failure is an empty month. resolvePlanData returns early when the data is null, when there is no "list" member, and when the array has no elements. In each case it has touched neither planList, nor the marks, nor the pills. The wheel listener does not clear anything either; it sets queryTime, sends the request and redraws the calendar grid. So whatever the last month with plans put on the screen stays there.

Take a parent looking at 2024-05-14, with one plan holding a course from 09:00 to 10:00. The layout shows a pill reading "09:00-10:00". They turn the wheel to June, and the server answers with an empty list. Under the present lines the size check returns, showCourses never runs, and the May pill is still there under June. With the new behaviour the pill goes when the wheel moves, and the empty answer redraws an empty month.

The second failure is one of ordering. Each turn of the wheel starts its own request, and the accept callback passes any response straight to resolvePlanData. If May is slow and June is quick, June's plans arrive first and May's then replace them. planList now holds May dates while the wheel says June, so tapping a June day builds a string such as "2024-06-03" that matches nothing. The parent sees a free day where there may be a lesson, which is worse than a slow screen.

For that I want each request to remember the queryTime it was sent with, and the callback to drop the response when the current queryTime has moved on. The other option is to cancel the earlier subscription, but this code does not keep what subscribe returns, so that would mean introducing a handle and its upkeep for one check. A running counter would also work, but it is stricter than needed: going May, June, May makes the first May answer perfectly usable, and comparing the month string accepts it.

Dropping late answers does not settle what the screen shows while the new one is in flight. I empty the marks and pills in the wheel listener when the month really differs from queryTime. The comparison matters because the wheel may probably report the same month again, for instance while it settles, and blanking a month that is already right would only make it flicker. On the very first callback queryTime may still be null, and calling equals on the freshly built string copes with that.

Clearing and filling should go through the same code, otherwise the two will drift apart. So resolvePlanData only decides which array to display, and the drawing of a month takes a JsonArray, with an empty one meaning no plans. Handing monthView three empty mark lists is not a new situation for it: a month whose plans all have a type other than 1, 2 or 3 already produces exactly that call today.

One edge changes quietly here. If "list" is present but is JSON null, the present getAsJsonArray call throws, and the exception probably ends up in the error consumer as a toast. I treat that as a month without plans, the same as a missing list, and I use isJsonArray for it, which is the test the course parsing already applies to courses. A list holding real elements is read just as before.

The last gap is inside a single day. The search loop in showCourses breaks at the first plan whose date equals selectedDate, so any further plan for that date is ignored. The marks do not share that limit, since every plan of types 1 to 3 adds its date to a list. A date can therefore be marked for two types while only one of them supplies pills.

Suppose 2024-05-14 has a type 2 plan with 09:00 to 10:00 and a type 3 plan with 09:00 to 10:00 and 14:00 to 15:00. Today the list shows just "09:00-10:00". Grouping the plans by date and walking all of them gives "09:00-10:00" and then "14:00-15:00". The repeated range appears once because a pill carries nothing but its times, so a second identical one would tell the parent nothing. That also means duplicates within one plan collapse, which is a small visible difference I accept.

I keep the order in which the server sends plans and courses, using a LinkedHashSet, and do not sort. Sorting on the displayed text would put "10:00" before "9:00" if hours ever come unpadded, and I have no grounds for assuming a format. I also group the plans and leave their courses unparsed until a day is displayed. Parsing every course up front would let one malformed entry on some other day spoil the whole month, whereas today only the selected day's courses are parsed.

selectedDate stays as it is when the month changes. A May date finds no group among June's plans, so the list is blank until the parent taps a day, and coming back to May brings the earlier day's slots back once its plans load. A failed request still logs and toasts as it does now; the difference is that the new month is left blank and no longer shows another month's plans, so the comment in onError has to say so. I leave the toast for a late failure alone, because a failure overwrites nothing on the screen.

Everything touched is private to the activity. The small-class view helper opens this screen with a plain Intent on the class, and that keeps working without any change. The header comment and the field comment both describe planList and its replacement on success, so they need to be brought in line with the grouping by date.

A test should pin down four things: an empty June after a populated May leaves no pills and passes three empty mark lists; a May response delivered after the wheel has moved to June changes nothing; two plans on one date yield the union of their slots in arrival order without repeats; and selecting the month already queried does not clear what is on display. The monthView calls and the children of courseLayout are enough to observe all of these.

@@ -2,10 +2,12 @@
  * Displays a month calendar of course plans for the bizId passed in the intent and lists the time
  * slots of the selected day. onCreate builds the views, fills the year-month wheel, then requests
  * the current month starting from its first day. Choosing a month on the wheel changes queryTime,
- * requests that month and redraws the calendar, while tapping a day sets selectedDate.
- * resolvePlanData stores the month's plans in planList and marks dates by plan type. showCourses
- * renders the slot pills for selectedDate from planList, so both a new response and a day tap
- * refresh the slot list.
+ * empties the marks and slots of the month being left, requests the new month and redraws the
+ * calendar, while tapping a day sets selectedDate. A response is used only while the month it was
+ * requested for is still the one in queryTime. showMonthPlans groups the month's plans by date in
+ * plansByDate and marks dates by plan type. showCourses renders the slot pills for selectedDate
+ * from all plans of that date, so a month change, a new response and a day tap all refresh the
+ * slot list.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -46,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PClassScheduleActivity extends BaseActivity {
 
@@ -59,41 +63,28 @@
     private String bizId;
     private String selectedDate; //当前选中的日期
     /**
-     * Each successful response replaces this list rather than clearing it. The day-click listener
-     * reads the field at click time, so it always sees the latest month.
+     * Plans of the month in queryTime, grouped by their date. A date can carry several plans, which
+     * keep the order of the response. The map is emptied when another month is chosen and refilled
+     * by that month's response, so it never holds plans of a month that was left.
      */
-    private List<PCoursePlanData> planList = new ArrayList<>();
+    private final Map<String, List<PCoursePlanData>> plansByDate = new HashMap<>();
 
     /**
      * 显示选中日期的课程时间
      */
 
-    private void showCourses(List<PCoursePlanData> planList, FlexboxLayout layout) {
+    private void showCourses(FlexboxLayout layout) {
         // Views are cleared first, so a day with no plan or no courses ends with an empty layout.
         layout.removeAllViews();
-        PCoursePlanData data = null;
-        for (PCoursePlanData planData : planList) {
-            // Matching is plain string equality, so plan dates must share selectedDate's
-            // yyyy-MM-dd form, and the first match wins.
-            if (planData.getDate().equals(selectedDate)) {
-                data = planData;
-                break;
-            }
-        }
-        if (data == null)
+        // The lookup is plain string equality, so plan dates must share selectedDate's
+        // yyyy-MM-dd form.
+        List<PCoursePlanData> dayPlans = plansByDate.get(selectedDate);
+        if (dayPlans == null)
             return;
 
-        JsonElement courseData = data.getCourses();
-        // A missing or non-array courses value shows nothing instead of failing the parse.
-        if (courseData == null || !courseData.isJsonArray())
-            return;
-
-        JsonArray courses = courseData.getAsJsonArray();
-
-        for (int i = 0; i < courses.size(); i++) {
+        for (String slot : collectSlots(dayPlans)) {
             TextView textView = new TextView(this);
-            CourseData course = gson.fromJson(courses.get(i), CourseData.class);
-            textView.setText(course.getStartTime() + "-" + course.getEndTime());
+            textView.setText(slot);
             textView.setBackground(getResources().getDrawable(R.drawable.shape_course_plan));
             textView.setTextColor(Color.parseColor("#7C819D"));
             textView.setTextSize(12);
@@ -111,10 +102,34 @@
         }
     }
 
+    /**
+     * Gathers the time slots of all plans of one day, in the order they were sent. A slot shows
+     * nothing but its times, so a range shared by several plans is listed once.
+     */
+    private Set<String> collectSlots(List<PCoursePlanData> dayPlans) {
+        Set<String> slots = new LinkedHashSet<>();
+        for (PCoursePlanData plan : dayPlans) {
+            JsonElement courseData = plan.getCourses();
+            // A missing or non-array courses value adds nothing instead of failing the parse, and
+            // the day's other plans still count.
+            if (courseData == null || !courseData.isJsonArray())
+                continue;
+
+            JsonArray courses = courseData.getAsJsonArray();
+            for (int i = 0; i < courses.size(); i++) {
+                CourseData course = gson.fromJson(courses.get(i), CourseData.class);
+                slots.add(course.getStartTime() + "-" + course.getEndTime());
+            }
+        }
+        return slots;
+    }
+
     private void requestSchedule() {
         Logger.info("PClassScheduleActivity", "initData: mQueryTime = " + queryTime);
         Map<String, String> map = new HashMap<>();
-        map.put("time", queryTime);
+        // queryTime moves on with the wheel, so the month of this request is kept for its response.
+        final String requestedTime = queryTime;
+        map.put("time", requestedTime);
         map.put("bizId", bizId);
         // Keys whose value is null, such as bizId when the extra is absent, are dropped by Gson's
         // default settings.
@@ -126,6 +141,11 @@
                     @Override
                     public void accept(ResponseResult data) throws Exception {
                         Logger.debug("PClassScheduleActivity", "initOne2OneData data = " + data);
+                        // A slow response for a month that was left must not replace the plans of
+                        // the month now chosen. Coming back to a month makes its response valid
+                        // again, whichever request it belongs to.
+                        if (!requestedTime.equals(queryTime))
+                            return;
                         resolvePlanData(data);
                     }
                 }, new ErrorConsumer() {
@@ -133,8 +153,8 @@
                     public void onError(Throwable e) throws Exception {
                         super.onError(e);
                         Logger.error("PClassScheduleActivity", "accept:e =  " + e.getMessage());
-                        // Failures only log and toast, and the calendar keeps whatever marks it
-                        // already had.
+                        // Failures only log and toast. A newly chosen month was emptied before its
+                        // request, so it stays blank instead of showing another month's plans.
                         Toast.makeText(PClassScheduleActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -168,7 +188,13 @@
                 Logger.info("PClassScheduleActivity", "onSelect: timeStr = " + timeStr);
                 // The query always starts at day 01 of the chosen month, the same shape onCreate
                 // builds for the current month.
-                queryTime = timeStr.substring(0, 4) + "-" + timeStr.substring(5, 7) + "-01";
+                String monthStart = timeStr.substring(0, 4) + "-" + timeStr.substring(5, 7) + "-01";
+                // The month being left is emptied at once, without waiting for the response.
+                // Selecting the month already queried keeps what is on display.
+                if (!monthStart.equals(queryTime)) {
+                    showMonthPlans(new JsonArray());
+                }
+                queryTime = monthStart;
                 requestSchedule();
                 monthView.setSelectYearMonth(Integer.parseInt(year), Integer.parseInt(month), 999);
                 monthView.invalidate(); //刷新日期格子
@@ -188,35 +214,48 @@
                 Logger.info("PClassScheduleActivity", "onClickOnDate year = " + yearStr + "month = " + monthStr + "day = " + day);
                 // The year and month come from the wheel, not from the listener's arguments.
                 selectedDate = yearStr + "-" + monthStr + "-" + dayStr;
-                showCourses(planList, courseLayout);
+                showCourses(courseLayout);
             }
         });
     }
 
     private void resolvePlanData(ResponseResult data) {
         JsonObject resultData = data.getData();
-        // Any early return here keeps the previous planList and calendar marks, so a month with no
-        // plans leaves the earlier month's data in place.
-        if (resultData == null)
-            return;
-        if (!resultData.has("list"))
-            return;
-        JsonArray reachArray = resultData.get("list").getAsJsonArray();
-        if (reachArray == null || reachArray.size() <= 0) {
-            return;
-        }
+        // Missing data, a missing list and a list that is no array all mean a month without plans,
+        // which is drawn as an empty month just like an empty list.
+        JsonArray reachArray = new JsonArray();
+        if (resultData != null && resultData.has("list") && resultData.get("list").isJsonArray()) {
+            reachArray = resultData.get("list").getAsJsonArray();
+        }
+        showMonthPlans(reachArray);
+    }
+
+    private void addPlan(PCoursePlanData plan) {
+        List<PCoursePlanData> dayPlans = plansByDate.get(plan.getDate());
+        if (dayPlans == null) {
+            dayPlans = new ArrayList<>();
+            plansByDate.put(plan.getDate(), dayPlans);
+        }
+        dayPlans.add(plan);
+    }
+
+    /**
+     * Replaces the plans, calendar marks and slots on display with those of the given array. An
+     * empty array leaves the month without marks and the slot list blank.
+     */
+    private void showMonthPlans(JsonArray reachArray) {
         List<String> middleReachDate = new ArrayList<>();
         List<String> arriveDate = new ArrayList<>();
         List<String> intentDate = new ArrayList<>();
         PCoursePlanData plan;
         Gson gson = new Gson();
-        planList = new ArrayList<>();
+        plansByDate.clear();
         for (int i = 0; i < reachArray.size(); i++) {
             plan = gson.fromJson(reachArray.get(i).getAsJsonObject(), PCoursePlanData.class);
             if (plan != null) {
-                planList.add(plan);
+                addPlan(plan);
                 // Types 1, 2 and 3 each feed their own mark list. Plans of any other type still go
-                // into planList for the slot list but get no calendar mark.
+                // into plansByDate for the slot list but get no calendar mark.
                 if (plan.getType() == 1) {
                     middleReachDate.add(plan.getDate());
                 } else if (plan.getType() == 2) {
@@ -230,7 +269,7 @@
         monthView.setMarkDates(intentDate, arriveDate, middleReachDate);
         // Re-renders the slots for the date already selected, so the list follows the new data
         // without a tap.
-        showCourses(planList, courseLayout);
+        showCourses(courseLayout);
     }
 
     private void resetYearMonthView() {
